Friend search lets responses reach the list in whatever order they arrive. If the user types "a" and then "al", a slow answer for "a" can replace the rows for "al", and later pages then mix both. Repeated page loads can also append the same page twice, and a new search answered without a friend section leaves the old rows on screen.

The list should always belong to the latest search. Each page should be appended once, only to rows of the same text, and a new search without friends should show the empty state. Searches that have been overtaken should no longer report an analytics event.

searchFriends starts a request on every call that passes the offline check, and it never looks at what is already running. The subscription goes into disposables and nothing else refers to it, so a newer search has no way to stop an older one. Whichever response arrives last decides what the adapter holds.

The state behind paging is shared and written at different moments. On a reload, start becomes 0 and keyWord becomes the new input as soon as the request is built, while the rows change only when a response arrives. Each response with a friend section then overwrites start with its own end value. Between those two moments, start and keyWord describe a search whose rows are not in the adapter yet.

Take a reload for "a" followed quickly by a reload for "al". Suppose "al" answers first with an end of 20, and "a" answers afterwards with an end of 30. Today the second response calls setData with the rows for "a" and sets start to 30, while keyWord still says "al". The activity asks for more rows by passing presenter.keyWord with reload false, so the next request uses key "al" and start 30, and its rows are appended beneath the rows for "a".

Paging has the same weakness without any typing. If start is 20 and two page loads are issued before either one answers, both requests carry 20 and both responses go through appendUsers, so the same page appears twice. A page load issued while a reload is running is no better: it sends start 0 and can append the first page again after the reload has filled the list.

I want at most one friends search in flight, with different rules for the two kinds of call. A reload is a new intent from the user, so it cancels whatever is running. A page load only continues what is already there, so it is skipped while another search is running. Skipping is safe because the running request either brings that same page or replaces the rows that the page would have extended.

One alternative is to leave every request running and compare a counter or the search text when the response arrives. Comparing the text alone does not separate two page loads for the same text, and a counter still lets outdated requests run to the end. Keeping the Disposable that onSubscribe already receives is simpler, because disposing it stops the delivery. This relies on SchedulerProvider.ioToMain probably delivering on the main thread, where the activity also makes its calls, so a cancelled response cannot slip in between.

A pending subscription alone does not cover a reload that fails. After a reload for "bo" fails over rows for "al", keyWord is "bo" and start is 0, so a page load today would append the first page for "bo" to the rows for "al". I therefore record the text the rows were loaded for in loadedKeyWord, and I write it together with start when a friend section arrives. A page load whose input differs from loadedKeyWord is skipped.

That pairing also means a reload must not reset the start field when it is sent. The request for a reload simply carries 0, and the field keeps describing the rows that are still in the adapter. If a reload for the same text fails, a later page load continues from the old cursor instead of appending the first page a second time.

loadedKeyWord starts as an empty string. The activity passes presenter.keyWord for page loads, and I expect that to be empty as well before any search, so a page load made before the first reload should still go out with start 0 as it does now. This initial value is worth a test, because a null or sentinel value would silently block that call.

The cancellation has to come before the offline check. An offline reload with an empty adapter shows the empty state and skips the request, but an earlier search may still be waiting for its answer. If it survived, its rows could appear after the empty state for the newer input. Cancelling first makes the newest call win even when it sends nothing.

When values.friend is null, the present loop breaks at once and goes on to tracking without touching the view. For a page load that is reasonable, because the earlier rows remain valid. For a reload it leaves the previous search on screen under a new text, so I show the empty state there, just as a reload with 0 friends does. The single-pass loop is no longer useful once that case has its own branch, and a plain null check on a local value reads better.

The pending reference has to be cleared on both outcomes, otherwise one failed page load would block paging until the next reload. In onNext I clear it before the adapter is updated, so that a page load triggered by the new rows is not skipped by mistake. In onError I clear it first as well, and since the cursor has not moved, the same page can be requested again. onDestroy also cancels the pending search, so the presenter does not hold on to a finished subscription.

Callers will notice some differences. Some page loads now return without a request, and a cancelled search no longer reaches the tracking code, so it reports no search event. I think the second effect is right, because the user never sees those results, but anyone who counts these events should expect fewer of them during fast typing. Every response that is delivered is still tracked, including one without a friend section.

Tests should use a controllable API source. They should start "a" and then "al", emit "a" late, and check that only the rows for "al" arrive and that one event is reported. They should also issue two page loads at start 20 and expect one request, then fail a page load and expect the next one to send 20 again. Further cases are a failed reload for "bo" over rows for "al" followed by a page load for "bo", which must send nothing, and a reload without a friend section, which must show the empty state.

@@ -1,9 +1,11 @@
 /*
  * Drives a buddy-search screen for a team. setUp stores the team id and builds a SearchUserAdapter
  * whose click callback sends a team invite. searchFriends queries the friends scope of the
- * relationship search, paging with the start cursor the server returns. Each response fills or
- * extends the adapter, switches the view between content and empty states, and reports a search
- * analytics event. Every request subscription is added to disposables, and onDestroy also disposes
+ * relationship search, paging with the start cursor the server returns. At most one search is in
+ * flight: a reload cancels the search before it, and a page load is skipped while another search is
+ * running. Each response that was not cancelled fills or extends the adapter, switches the view
+ * between content and empty states, and reports a search analytics event. Every request
+ * subscription is added to disposables, and onDestroy also cancels the running search and disposes
  * the adapter; setUp must run first, since searches and invites both rely on the adapter and
  * teamId it sets.
  */
@@ -28,16 +30,30 @@
 class LarkSearchBuddyPresenter(activity: LarkSearchBuddyActivity) : BasePresenter<LarkSearchBuddyActivity>(activity) {
 
     /**
-     * Paging cursor sent as start; it is reset to 0 on reload and replaced by the end value of
-     * each response, so the next non-reload call continues from there.
+     * Paging cursor for the rows in the adapter: the end value of the last response that filled or
+     * extended them. Page loads send it as start; a reload sends 0 and leaves the cursor alone
+     * until its own response arrives.
      */
     private var start: Int = 0
+
+    /**
+     * Search text the rows in the adapter were loaded for. It changes together with start, whereas
+     * keyWord already holds the new text while a reload is still running.
+     */
+    private var loadedKeyWord: String = ""
+
+    /**
+     * Subscription of the friends search that still waits for its response, or null when there is
+     * none.
+     */
+    private var pendingSearch: Disposable? = null
     private var adapter: SearchUserAdapter? = null
     private var teamId: String? = null
     var keyWord: String = ""
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         adapter?.dispose()
     }
 
@@ -80,21 +96,29 @@
     }
 
     /**
-     * With reload true the results replace the list and paging restarts from 0; with reload false
-     * they are appended from the current cursor.
+     * With reload true the results replace the list, paging restarts from 0 and a search that is
+     * still running is cancelled. With reload false they are appended from the current cursor; such
+     * a call is skipped while another search is running, or when the rows in the adapter were
+     * loaded for a different text.
      */
     fun searchFriends(input: String, reload: Boolean) {
+        if (reload) {
+            // Cancelled ahead of the offline check, so that an older response cannot fill the list
+            // after the empty state for this input is shown.
+            cancelPendingSearch()
+        } else if (pendingSearch != null || input != loadedKeyWord) {
+            return
+        }
         // An offline reload with an empty list shows the empty state and skips the request; an
-        // offline reload with rows, or any non-reload call, still sends it.
+        // offline reload with rows, or a page load that was not skipped above, still sends it.
         if (!NetworkUtils.isConnected(view) && reload) {
             if ((adapter?.itemCount ?: 0) == 0) {
                 view?.showEmpty()
                 return
             }
         }
-        start = if (reload) 0 else start
         val params = HashMap<String, Any>()
-        params["start"] = start
+        params["start"] = if (reload) 0 else start
         params["key"] = input
         params["q"] = SearchScope.FRIENDS.value
         keyWord = input
@@ -102,21 +126,25 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ResultObserver<SearchRelationshipResult>() {
                     override fun onSubscribe(d: Disposable) {
+                        pendingSearch = d
                         disposables.add(d)
                     }
 
                     override fun onNext(values: SearchRelationshipResult) {
-                        // The do/while(true) with break makes a single pass, so a null friend
-                        // section skips straight to tracking.
-                        do {
-                            values.friend ?: break
-                            start = values.friend!!.end
-                            adapter?.loadFinished = values.friend!!.hasMore
+                        // Cleared before the adapter changes, so that a page load triggered by the
+                        // new rows is not skipped.
+                        pendingSearch = null
+                        val section = values.friend
+                        if (section != null) {
+                            // The cursor and the text move together with the rows they describe.
+                            start = section.end
+                            loadedKeyWord = input
+                            adapter?.loadFinished = section.hasMore
                             adapter?.searchContent = input
                             if (reload) {
-                                adapter?.setData(values.friend!!.friends)
+                                adapter?.setData(section.friends)
                             } else {
-                                adapter?.appendUsers(values.friend!!.friends)
+                                adapter?.appendUsers(section.friends)
                             }
                             // Example: a reload returning 0 friends shows the empty state, while
                             // an appended page returning 0 still shows content because earlier
@@ -126,11 +154,14 @@
                             } else {
                                 view?.showEmpty()
                             }
-                            break
-                        } while (true)
+                        } else if (reload) {
+                            // Without a friend section the adapter still holds the rows of the
+                            // previous search, which must not stay on screen for this input.
+                            view?.showEmpty()
+                        }
 
-                        // Tracking runs on every successful response, including one with no friend
-                        // section, where has_result is false.
+                        // Tracking runs on every successful response that was not cancelled,
+                        // including one with no friend section, where has_result is false.
                         val json = JSONObject()
                         json.put("key_word", params.get("key"))
                         val hasResult = (values.friend?.friends?.size ?: 0) > 0
@@ -141,13 +172,23 @@
                         SensorsDataAPI.sharedInstance(view).track("search", json)
                     }
 
-                    // A failed reload shows the empty state; a failed page load leaves the list as
-                    // it is.
+                    // A failed reload shows the empty state; a failed page load leaves the list and
+                    // the cursor as they are, so the same page can be requested again.
                     override fun onError(error: PwError) {
+                        pendingSearch = null
                         if (reload) {
                             view?.showEmpty()
                         }
                     }
                 })
     }
+
+    /**
+     * Disposes the search that is still running, if any, so that its response neither reaches the
+     * adapter or the view nor reports an analytics event.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
 }
